The squid form tests only ever make the player a blue inkling, so most of the ink rules are checked from one side. Nothing shows that orange ink speeds up and heals an orange inkling, that blue ink hurts an orange or a pink one, or that a pink shot splats an orange inkling's screen. The overlay checks also look at a single colour and would pass if a second splat were drawn as well. Cover these cases with the same exact values blue has today, and keep every existing check.

The setup helper these tests share, blueInklingOn, lays a floor of any block but always attaches the literal "blue" to InklingTransformation.COLOR. So the floor varies and the inkling never does. Whether ink is own or enemy depends on two things, the colour of the player and the colour of the ink, and the tests move only one of them.

That leaves a specific kind of mistake undetected. Suppose the rule for own ink recognised the blue block for a blue player and mishandled the orange block for an orange one. The own-ink test still passes, because it stands a "blue" player on BLUE_INK_BLOCK and reads 0.15. The enemy test still passes too, because INK_BLOCK really is hostile to blue. An orange player on INK_BLOCK, who should also get 0.15, is never set up, so a reading of 0.05 there would go unnoticed.

The overlay checks have a similar gap in another direction. After 100 ms on orange ink the test asks for the alpha of the "orange" splat and requires it to lie strictly between 0 and 255. It never asks about the others. If a frame drew the orange splat at alpha 120 and a blue one at 120 on top, the present assertion would see 120 and be satisfied. With the new lines the same frame fails, because the blue overlay must be 0 and is 120, and the message says "blue overlay". The shot test has the same blind spot: it wants 255 for "pink" and says nothing of blue or orange.

The first thing I need is a helper that takes the colour as an argument. inklingOn(game, color, floor) does what blueInklingOn does, with the attached value passed in and the two settling ticks kept. I do not keep blueInklingOn as a thin wrapper, since only the squid size and climbing test would still want it, and a call that says "blue" outright reads just as well. The helper is private to the test class, so nothing outside can depend on its name.

Laying the floor becomes its own small method, layFloor. The same pair of corners, (-3, -1, -3) to (3, -1, 3), is written out in the helper and again wherever a test swaps the ink under the player. With more colours in play the block is the interesting part of those lines, and the corners only hide it.

For the cases themselves I turn the existing test bodies into check methods with the colour as a parameter, and let each test name one combination. The alternative is to copy the bodies and replace the words, but then the timing of the healing and the damage would be written down several times and could drift apart. JUnit's parameterized tests would be another way, but they come from a separate artifact from the API this class uses, and I don't want to depend on it being on the test classpath. Plain methods with plain arguments also give each combination a readable name when it fails.

Own ink goes into checkOwnInk(color, ownInk). The blue test calls it with "blue" and BLUE_INK_BLOCK, exactly the present setup, and a new test calls it with "orange" and INK_BLOCK. The last step, where the floor turns into PINK_INK_PILE and the speed falls to 0.05, can stay the same for both, because pink is hostile to blue and to orange alike. That keeps the comment there true without any extra parameter.

Enemy ink splits in two. checkEnemyInk(color, enemyInk, splat) holds the 0.05 speed, the damage and the fading in, and returns the running game. checkRecovery then lays own ink, expects 0.15 after one tick, and expects the overlay gone after 700 ms. The split matters for pink: I have a pink pile to hand but no solid pink block that I know the name of, and I am not sure that a player standing on piles settles the way one does on a full block. So the pink inkling is checked on orange and on blue ink, where it must be hurt, and the recovery half is only run for blue and orange.

Each combination gets a fresh Game.start(), rather than one game in which the colour changes halfway. The damage count depends on when the player first touches the ink, and the overlay carries over from one moment to the next. Switching colour in place would mix the old state into the new case and make the numbers hard to justify. A fresh game lets the orange inkling on blue ink follow precisely the same tick schedule as the blue one on orange ink, so the same expected values apply.

For the overlay, assertNoOtherSplat runs through blue, orange and pink and requires alpha 0 for all but the expected one. A splat that is absent from the frame already counts as 0 in splatAlpha, so the check accepts both an overlay that is not drawn and one drawn fully transparent. I call it after the alpha of the expected colour has been read, so that the few extra frames cannot disturb the part that is sensitive to time.

The pink shot gets the same treatment through checkPinkShot. The blue inkling on its own ink stays as it is, and an orange one on INK_BLOCK joins it. Both stand on friendly ink, so the floor should contribute no overlay, and any blue or orange splat in that frame would be a genuine fault. The sequence of 255 at first, below 255 after 900 ms and 0 after another 400 ms is shared by both.

There is an assumption here that still has to be checked: that "orange" and "pink" are the values the attachment uses for those inklings. It is very probably so, since the splat textures are named with the same words and "blue" is already used that way. If it were wrong, the new tests would fail at once on the speed, on 0.15 for own ink or 0.05 for enemy ink, rather than pass by accident.

The cost is some real time. The overlay fades by the clock, so the tests sleep: the orange inkling on blue ink adds 800 ms, the two pink cases 100 ms each, and the second shot 1300 ms, about 2.3 seconds altogether. I accept that. Shortening the sleeps would weaken what they say about the fade, and skipping the overlay for the new colours would leave out the very part where colours are most easily confused.

What should be pinned down at the end is symmetry. Blue on blue and orange on orange give 0.15 standing, with the same healing as a squid; every hostile pairing gives 0.05, the same damage schedule and a splat in the colour of the ink, not of the player. The existing blue expectations all remain with their values, and the header comment has to follow, since it describes the helper that makes the player blue.

@@ -1,8 +1,9 @@
 /*
  * Checks the squid form and the inkling's response to ink: its size, its climbing, its speed and
- * healing on its own ink, the damage from enemy ink, and the splat overlay. blueInklingOn() lays a
- * floor and makes the player blue. The overlay fades in real time, so some checks sleep the thread
- * between frames instead of ticking.
+ * healing on its own ink, the damage from enemy ink, and the splat overlay. inklingOn() lays a
+ * floor and gives the player a colour; the check methods hold what must be the same for every
+ * colour. The overlay fades in real time, so some checks sleep the thread between frames instead
+ * of ticking.
  */
 package net.mcreator.inkcraft.transformation;
 
@@ -28,10 +29,15 @@
 import standin.Game;
 
 class SquidFormTest {
-	/** Makes the player a blue inkling standing on a floor of the given block. */
-	private static void blueInklingOn(Game game, Block floor) {
+	/** Lays a floor of the given block under the player, in place of the one before. */
+	private static void layFloor(Game game, Block floor) {
 		game.fill(new BlockPos(-3, -1, -3), new BlockPos(3, -1, 3), floor);
-		((AttachmentTarget) game.player()).setAttached(InklingTransformation.COLOR, "blue");
+	}
+
+	/** Makes the player an inkling of that colour standing on a floor of the given block. */
+	private static void inklingOn(Game game, String color, Block floor) {
+		layFloor(game, floor);
+		((AttachmentTarget) game.player()).setAttached(InklingTransformation.COLOR, color);
 		// Two ticks let the new colour and floor take effect before the test acts.
 		game.tick(2);
 	}
@@ -49,7 +55,7 @@
 	@Test
 	void aCrouchingInklingIsASmallSquidThatClimbsItsInkAndDropsNothing() {
 		Game game = Game.start();
-		blueInklingOn(game, InkCraftModBlocks.BLUE_INK_BLOCK);
+		inklingOn(game, "blue", InkCraftModBlocks.BLUE_INK_BLOCK);
 		game.hold(InkCraftModItems.INKLING_TRANSFORMER, 1);
 		int played = game.level().sounds.size();
 		game.crouch(true);
@@ -88,8 +94,18 @@
 
 	@Test
 	void ownInkSpeedsUpAndHealsEveryTwentyTicks() {
-		Game game = Game.start();
-		blueInklingOn(game, InkCraftModBlocks.BLUE_INK_BLOCK);
+		checkOwnInk("blue", InkCraftModBlocks.BLUE_INK_BLOCK);
+	}
+
+	@Test
+	void orangeInkSpeedsUpAndHealsAnOrangeInkling() {
+		checkOwnInk("orange", InkCraftModBlocks.INK_BLOCK);
+	}
+
+	/** Checks the speed and healing of an inkling on its own ink, then its speed on pink ink. */
+	private static void checkOwnInk(String color, Block ownInk) {
+		Game game = Game.start();
+		inklingOn(game, color, ownInk);
 		assertEquals(0.15, speed(game), 1e-9);
 		game.crouch(true);
 		game.tick(1);
@@ -101,7 +117,7 @@
 		game.tick(1);
 		// Health stays at 10 for 19 ticks and rises to 11 on the 20th.
 		assertEquals(11, game.player().getHealth());
-		game.fill(new BlockPos(-3, -1, -3), new BlockPos(3, -1, 3), InkCraftModBlocks.PINK_INK_PILE);
+		layFloor(game, InkCraftModBlocks.PINK_INK_PILE);
 		game.tick(1);
 		game.crouch(false);
 		// Once the floor becomes pink piles, speed drops to 0.05.
@@ -110,9 +126,34 @@
 
 	@Test
 	void enemyInkHurtsEveryTwentyTicksBehindAFadingOverlay() throws InterruptedException {
-		Game game = Game.start();
 		// The orange ink floor is enemy ink for a blue inkling.
-		blueInklingOn(game, InkCraftModBlocks.INK_BLOCK);
+		Game game = checkEnemyInk("blue", InkCraftModBlocks.INK_BLOCK, "orange");
+		checkRecovery(game, InkCraftModBlocks.BLUE_INK_BLOCK, "orange");
+	}
+
+	@Test
+	void blueInkHurtsAnOrangeInklingUntilItIsBackOnItsOwn() throws InterruptedException {
+		Game game = checkEnemyInk("orange", InkCraftModBlocks.BLUE_INK_BLOCK, "blue");
+		checkRecovery(game, InkCraftModBlocks.INK_BLOCK, "blue");
+	}
+
+	@Test
+	void orangeInkHurtsAPinkInkling() throws InterruptedException {
+		checkEnemyInk("pink", InkCraftModBlocks.INK_BLOCK, "orange");
+	}
+
+	@Test
+	void blueInkHurtsAPinkInkling() throws InterruptedException {
+		checkEnemyInk("pink", InkCraftModBlocks.BLUE_INK_BLOCK, "blue");
+	}
+
+	/**
+	 * Checks that enemy ink slows and hurts an inkling of that colour and fades in the overlay of
+	 * the splat colour alone. Returns the game with the player still on the enemy ink.
+	 */
+	private static Game checkEnemyInk(String color, Block enemyInk, String splat) throws InterruptedException {
+		Game game = Game.start();
+		inklingOn(game, color, enemyInk);
 		assertEquals(0.05, speed(game), 1e-9);
 		float health = game.player().getHealth();
 		game.tick(18);
@@ -125,25 +166,51 @@
 		// Damage of 1 arrives on the 19th tick and again 20 ticks later.
 		assertEquals(health - 2, game.player().getHealth());
 		Thread.sleep(100);
-		int alpha = splatAlpha(game, "orange");
-		// After 100 ms the orange overlay is partly faded in.
+		int alpha = splatAlpha(game, splat);
+		// After 100 ms the overlay in the colour of the ink is partly faded in, and no other is.
 		assertTrue(alpha > 0 && alpha < 255, "fading in: " + alpha);
-		game.fill(new BlockPos(-3, -1, -3), new BlockPos(3, -1, 3), InkCraftModBlocks.BLUE_INK_BLOCK);
+		assertNoOtherSplat(game, splat);
+		return game;
+	}
+
+	/** Checks that own ink under the player ends the slowness and the overlay of enemy ink. */
+	private static void checkRecovery(Game game, Block ownInk, String splat) throws InterruptedException {
+		layFloor(game, ownInk);
 		game.tick(1);
 		assertEquals(0.15, speed(game), 1e-9);
 		Thread.sleep(700);
 		// Once the player stands on own ink again, the overlay has faded out 700 ms later.
-		assertEquals(0, splatAlpha(game, "orange"));
+		assertEquals(0, splatAlpha(game, splat));
+	}
+
+	/** Checks that a new frame shows no splat overlay of a colour other than the given one. */
+	private static void assertNoOtherSplat(Game game, String color) {
+		for (String other : List.of("blue", "orange", "pink")) {
+			if (!other.equals(color)) {
+				assertEquals(0, splatAlpha(game, other), other + " overlay");
+			}
+		}
 	}
 
 	@Test
 	void anEnemyShotSplatsTheScreenForAMomentInItsColour() throws InterruptedException {
-		Game game = Game.start();
-		blueInklingOn(game, InkCraftModBlocks.BLUE_INK_BLOCK);
+		checkPinkShot("blue", InkCraftModBlocks.BLUE_INK_BLOCK);
+	}
+
+	@Test
+	void aPinkShotSplatsTheScreenOfAnOrangeInkling() throws InterruptedException {
+		checkPinkShot("orange", InkCraftModBlocks.INK_BLOCK);
+	}
+
+	/** Checks the splat that a pink shot leaves on the screen of an inkling on its own ink. */
+	private static void checkPinkShot(String color, Block ownInk) throws InterruptedException {
+		Game game = Game.start();
+		inklingOn(game, color, ownInk);
 		// A pink mob 3 blocks behind the player shoots at it.
 		PinkInkEntity.shoot(game.spawn(InkCraftModEntities.PINKINKLING, 0, 0, -3), game.player());
 		game.tick(5);
 		assertEquals(255, splatAlpha(game, "pink"));
+		assertNoOtherSplat(game, "pink");
 		Thread.sleep(900);
 		assertTrue(splatAlpha(game, "pink") < 255);
 		Thread.sleep(400);
